Every screen asks for the indeterminate progress indicator when it is created, but the base class gives screens no way to drive it. Each screen has to toggle the spinner itself, and when two loads overlap, the first one to finish hides it while the other is still running. The shared base should let any screen mark work as started and finished. The spinner should stay visible as long as at least one piece of work is outstanding, and it should be possible to hide it outright, for example when a screen abandons its loads.

Today onCreate calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before super.onCreate, and the comment there says the indicator stays hidden until shown. Nothing else in the class touches it. A subclass that wants the spinner has to call the sherlock visibility method itself with true or false. That is a plain on/off switch, so it cannot express how many loads are in flight.

The weakness shows as soon as a screen runs more than one background job. A detail screen that fetches an item and its related content would switch the spinner on twice. Whichever job returns first switches it off, and the user sees an idle screen while the second request is still pending. Every screen that gets this right has to keep its own counter, and that counter belongs next to the feature request that already lives in the base class.

I want the base class to own a count of outstanding work. A showBusy call increments it, a hideBusy call decrements it, and after each change the indicator's visibility is set to whether the count is above zero. Two showBusy calls followed by one hideBusy leave the count at 1 and the spinner visible. A second hideBusy brings it to 0 and hides it. Under the present lines the same sequence done with raw toggles gives visible, visible, hidden, hidden, so the spinner vanishes while one job is still running.

An alternative the code suggests is a protected boolean field like _upIntent that subclasses set, plus a method to apply it. That keeps the on/off semantics and does not solve overlapping work, so I prefer the counter. I also considered driving the spinner from safeOnResume or similar hooks, but the base class does not know when a screen's work begins or ends. Only the screen knows, so explicit calls are the honest interface.

An unbalanced hideBusy must not drive the count negative. If it did, a later showBusy would bring it back only to 0 and the spinner would never appear. I clamp at zero instead. A stray hideBusy with the count already at 0 leaves it at 0 and re-applies the hidden state, which is harmless.

Some screens give up on their work wholesale, for instance when the user navigates away or a load is cancelled. For that I add clearBusy, which resets the count to 0 and hides the spinner whatever was counted. I also add isBusy, so a screen can avoid starting duplicate work while something is outstanding. showBusy, hideBusy and clearBusy call the sherlock activity's setSupportProgressBarIndeterminateVisibility. It comes from the library the class already extends, and it honours the feature requested in onCreate. I put that one call in a private helper at the end of the class so the three mutators stay in step.

The count is deliberately not saved across recreation. After a rotation the work that incremented it is probably gone with the old instance, and a restored count would leave the spinner stuck on. A fresh instance starts at 0, which matches the hidden default the onCreate comment promises. The methods touch the window, so they must be called on the main thread. Results from background tasks normally arrive there anyway, and the javadoc should say so. Existing subclasses do not call any of these names, and screens that override getLayout, buildAncestry, safeOnCreate, safeOnResume, safeOnActivityResult or safeOnOptionsItemSelected are unaffected. Nothing already in the class changes behaviour. Only the onCreate comment is reworded to point at the new way of showing the indicator.

A test should pin down the counting. After showBusy, showBusy, hideBusy, isBusy is true. After one more hideBusy it is false. Three hideBusy calls on a fresh activity followed by one showBusy must make isBusy true, which proves the clamp. clearBusy after any number of showBusy calls must make isBusy false, and a single hideBusy afterwards must keep it false.

The change is confined to this class: one private field with a comment, the reworded comment in onCreate, the public methods next to safeOnCreate where screens look for lifecycle helpers, and the private helper at the end.

@@ -22,6 +22,12 @@
     protected Intent _upIntent;
 
     /**
+     * How many pieces of work are currently showing the progress indicator; the indicator is
+     * visible while this is above zero. Never negative.
+     */
+    private int _busyCount;
+
+    /**
      * @return the layout resource of this screen, or 0 for none
      */
     public int getLayout() {
@@ -30,7 +36,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Lets a screen show the indeterminate progress indicator; it stays hidden until shown.
+        // Lets a screen show the indeterminate progress indicator through showBusy() and
+        // hideBusy(); it stays hidden until shown.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         if (getLayout() != 0) {
@@ -41,6 +48,41 @@
     }
 
     public void safeOnCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Marks one more piece of work as running and shows the progress indicator. Each call should be
+     * matched by one call to hideBusy(). Call on the main thread.
+     */
+    public void showBusy() {
+        _busyCount++;
+        updateBusyIndicator();
+    }
+
+    /**
+     * Marks one piece of work as done; the progress indicator hides once no work is left. Calls
+     * beyond the matching showBusy() calls are ignored. Call on the main thread.
+     */
+    public void hideBusy() {
+        if (_busyCount > 0) {
+            _busyCount--;
+        }
+        updateBusyIndicator();
+    }
+
+    /**
+     * Forgets all counted work and hides the progress indicator at once. Call on the main thread.
+     */
+    public void clearBusy() {
+        _busyCount = 0;
+        updateBusyIndicator();
+    }
+
+    /**
+     * @return true while at least one piece of work keeps the progress indicator shown
+     */
+    public boolean isBusy() {
+        return _busyCount > 0;
     }
 
     /**
@@ -86,4 +128,11 @@
         }
         return false;
     }
+
+    /**
+     * Shows the progress indicator while work is counted, hides it otherwise.
+     */
+    private void updateBusyIndicator() {
+        setSupportProgressBarIndeterminateVisibility(_busyCount > 0);
+    }
 }
